When the authentication error dialog shows an error code, the user can only read it and retype it elsewhere. Let them copy the message, code included, straight from the dialog by long-pressing it, so support requests quote the exact code.

The internal-error text is built by appending " (code:", the `errorCode` extra and ")" to the unknown-error string, and it goes into `message` with `setText`. Nothing here attaches any interaction to that view. Unless the layout makes the text selectable, which I still have to check but which is probably not so, the code can only be retyped by hand. The code is the one specific part of an otherwise generic message, so a mistyped digit makes a support request useless.

I attach a long-click listener to `message` right after its text is set, and put the view's text on the clipboard as plain text. Calling `setTextIsSelectable(true)` would be shorter, but the user would then have to select the text and pick a copy action, and it also changes how the view handles focus and touch. One long press that takes the whole message is simpler in a small dialog. Copying the full text rather than the bare number keeps the code in context when pasted. The existing `R.string.nab_internal_error_header` serves as the clip label, so no new string is needed.

With `errorCode` 401, the message ends in " (code:401)" and this code gives a long press nothing to do. Under the new lines the same text is displayed, and a long press places exactly that text, ending in " (code:401)", on the clipboard. A negative code such as -5 is copied as " (code:-5)" in the same way, because the listener reads what the view shows and does not format the number again.

The listener belongs only to the branch that appends a code; the other branch gets none. It returns true, so the press counts as handled and the platform gives its usual haptic feedback. The OK button is still set up as before. A test should start the dialog with a nonzero code, long-press the message and compare the clipboard text with the displayed text, then check that a start without a code leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,21 @@
             title.setTitle(R.string.nab_internal_error_header);
             message.setText(resourceResolver.getStringWithLabel(R.string.EMSG_UNKNOW_ERROR)
                             + " (code:" + getIntent().getExtras().getInt("errorCode") + ")");
+            // A long press copies the whole message, code included, so that the user can paste it
+            // into a support request.
+            message.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick( View view )
+                {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            getString(R.string.nab_internal_error_header),
+                            ((TextView) view).getText()));
+                    return true;
+                }
+            });
         }
         buttons.setPositiveButton(getString(R.string.ok), new AuthErrorDialogClickListener(this));
         // The message view is made visible explicitly in both branches.
